The MAC binding listing treats request filters literally, so surrounding whitespace silently breaks them. A domain of " corp.net" becomes an anchored regex with a leading space and matches nothing. A username or MAC made only of spaces filters on spaces instead of meaning "no filter". An order field of "mac " falls back to user_name, and an order type of "DESC " becomes ASC. Clients that pad values from forms get empty or wrongly sorted pages with no error. Every filter and sort parameter should ignore surrounding whitespace, and a blank value should count as absent.

Today each string parameter is read with request.getStringParam and used exactly as it arrives. The domain filter is treated as present when it is non-null and non-empty, sent to DomainUtils.checkDomainWithDotR, and then turned into an anchored regex by escaping dots. The username and MAC filters turn an empty string into null and pass anything else through CommonUtils.prepareSQLRegex. The order field is matched against five exact names in a switch, and the order type is compared case-insensitively with ASC and DESC. None of these steps trims, so a value with leading or trailing whitespace is neither empty nor a known keyword.

The effects depend on the parameter. For the domain " corp.net", if the role check accepts it, the code builds "^( corp\.net)$", which no stored domain matches, and the page comes back empty. A domain of "   " is not empty, so it goes to the role check instead of falling back to role.getRoleDomainRegex(). A username of "   " goes through prepareSQLRegex and becomes a filter on spaces, not "no filter". An order field of "mac " hits the default branch and becomes user_name. An order type of " DESC" fails both equalsIgnoreCase checks and becomes ASC. In every case the caller gets a successful response that does not match what was asked for.

I want one normalization rule for every string parameter: trim it, and treat a blank result as absent. A small private helper, trimToNull, does exactly that. I apply it where each parameter is read: domain, name, MAC, order-by and order-type. The existing branches then only need a null check. The separate isEmpty branches for username and MAC go away, because a blank value already arrives as null, and the domain and order-by conditions shrink to a plain null test. I prefer this to adding trim calls inside each branch. Doing it at the read site means the trimmed value is also the one sent to checkDomainWithDotR, the switch, the ASC/DESC check and prepareSQLRegex, so no later step can see the padded form.

I considered trimming only the domain, since it fails most visibly. But the same padded input breaks the other filters and the sort in the same silent way, and a fix that covers only some parameters would leave the handler inconsistent. The helper is private and static, and it only affects this handler's parsing. The storage call signature and the response stay exactly as they are.

Some edge cases need care. String.trim removes every character up to and including the space character, so tabs and line breaks around a value go too. That suits identifiers like domains, MACs and sort keywords. Whitespace inside a value is kept, so a username with an inner space still filters on it. The domain "   " now follows the no-filter path and is limited by the role's own domain regex, instead of going to checkDomainWithDotR. That is a change a caller can notice, but it is the same outcome an empty domain already gets. A value that really is null behaves as before everywhere.

Worked examples: the domain " .corp.net " today reaches the role check untrimmed. If accepted, it starts with a space rather than a dot, so it is treated as an exact domain and becomes "^( \.corp\.net )$". After the change it is ".corp.net", which passes the leading-dot test and becomes "^(.+\.)?(corp\.net)$", matching corp.net and a.corp.net. An order type of "desc " is ASC today. After the change it is "desc", which the equalsIgnoreCase check keeps, as the existing comment promises for "desc".

Some comments must follow the code. The username and MAC comments now say that a blank value, not only an empty one, means no filter, and that the trimmed value goes through prepareSQLRegex. The order-by comment says an absent or blank value falls back to user_name. A short comment at the domain read states the rule once. The comments near the ASC/DESC normalization remain true and need no change.

A test should pin down several cases. A domain with surrounding spaces builds the same regex as the bare domain. A domain of only spaces yields the role's domain regex. Username and MAC filters of only spaces reach MacsStorage.find as null, and padded ones reach it trimmed before regex preparation. "mac " sorts by mac. " DESC" stays DESC. An unknown padded order field such as " password" still falls back to user_name. Count and page validation are untouched and keep throwing for values below 1.

@@ -59,8 +59,10 @@
         // domain regex.
         UserDetails role = requestInfo.getUserDetails();
 
-        String domainFilter = request.getStringParam(INbiRequest.NbiRequestKey.DOMAIN);
-        if (domainFilter != null && !domainFilter.isEmpty()) {
+        // Surrounding whitespace is dropped from every filter and sort parameter; a blank value
+        // counts as absent.
+        String domainFilter = trimToNull(request.getStringParam(INbiRequest.NbiRequestKey.DOMAIN));
+        if (domainFilter != null) {
             // If the role check fails, the handler returns its code and detail unchanged.
             DomainR domainR = DomainUtils.checkDomainWithDotR(domainFilter, role, false, true);
             if (domainR.getResponse().getCode() != ErrorCode.SUCCESS.getCode()) {
@@ -80,34 +82,24 @@
             domainFilter = role.getRoleDomainRegex();
         }
 
-        String usernameFilter = request.getStringParam(INbiRequest.NbiRequestKey.NAME);
+        String usernameFilter = trimToNull(request.getStringParam(INbiRequest.NbiRequestKey.NAME));
         if (usernameFilter != null) {
-            // An empty username filter is treated as no filter; a non-empty one is passed through
-            // prepareSQLRegex.
-            if (usernameFilter.isEmpty()) {
-                usernameFilter = null;
-            }
-            else {
-                usernameFilter = CommonUtils.prepareSQLRegex(usernameFilter);
-            }
+            // A blank username filter is treated as no filter; a non-blank one is trimmed and
+            // passed through prepareSQLRegex.
+            usernameFilter = CommonUtils.prepareSQLRegex(usernameFilter);
         }
 
-        String macFilter = request.getStringParam(INbiRequest.NbiRequestKey.MAC);
+        String macFilter = trimToNull(request.getStringParam(INbiRequest.NbiRequestKey.MAC));
         if (macFilter != null) {
-            // The MAC filter follows the same rule: empty means no filter, otherwise the value
-            // goes through prepareSQLRegex.
-            if (macFilter.isEmpty()) {
-                macFilter = null;
-            }
-            else {
-                macFilter = CommonUtils.prepareSQLRegex(macFilter);
-            }
+            // The MAC filter follows the same rule: blank means no filter, otherwise the trimmed
+            // value goes through prepareSQLRegex.
+            macFilter = CommonUtils.prepareSQLRegex(macFilter);
         }
 
-        String orderField = request.getStringParam(INbiRequest.NbiRequestKey.ORDER_BY);
-        if (orderField != null && !orderField.isEmpty()) {
+        String orderField = trimToNull(request.getStringParam(INbiRequest.NbiRequestKey.ORDER_BY));
+        if (orderField != null) {
             // Only these five field names are kept; any other value, e.g. "password", falls back
-            // to user_name, as does an absent or empty value.
+            // to user_name, as does an absent or blank value.
             switch(orderField) {
                 case "user_domain":   break;
                 case "mac":           break;
@@ -121,7 +113,7 @@
         }
 
         // The sort direction is normalized further down, just before the storage call.
-        String orderType = request.getStringParam(INbiRequest.NbiRequestKey.ORDER_TYPE);
+        String orderType = trimToNull(request.getStringParam(INbiRequest.NbiRequestKey.ORDER_TYPE));
 
         ErrorCode errCode = ErrorCode.INCORRECT_COUNT_VALUE;
         // Count is mandatory, and a value below 1 throws instead of returning an error response.
@@ -171,4 +163,17 @@
         info.setDetail(String.valueOf(result.getParamTwo()));
         return info;
     }
+
+    /**
+     * Trims a request parameter and turns a blank value into null.
+     * @param value request parameter value, may be null
+     * @return the trimmed value, or null if it is absent or blank
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
